When the platform reports that a sales-chart refresh failed but gives no error of its own, the chart stream ends at once with the generic receiving-data error. Such a failure should get one more refresh before subscribers see that error. Failures that carry a specific error should still surface immediately.

In the refresh callback, any callback that matches the current filter and is not successful goes straight to the branch that takes `callback.error`, or else builds an `UnknownError` with the `business_error_receiving_data` text, and this terminates the subject. The two cases deserve different treatment. A specific error tells the user something, while a missing one only says that the refresh did not work. Ending the stream on the first unexplained failure is harsh, because a second attempt may well succeed.

I add a branch between the success case and the error case. It applies when `callback.error` is null and the repeat is still available, and it calls `loadData` with `useCache = false`, which is the forced refresh. I do not retry every failure, since repeating a refresh that failed for a stated reason would only delay a useful message. I also rule out an Rx `retry` on the command call, because this failure arrives through the callback and not as an error of that call. The allowance is a local variable in `subscribe`, captured by the callback, so each registration starts with its own and no shared field needs resetting.

The flag is cleared before `loadData` runs, so even a callback delivered during that call cannot start a third refresh. For a callback with `isSuccess` false and a null `error`, the present lines produce the generic error at once. Under the new lines the first such callback starts another refresh, and a second one produces the same generic error. For a callback with `isSuccess` false and a non-null `error`, both versions pass that error on at the first callback. The success path still reads from cache.

Subscribers will notice that the generic error comes later, and they probably also receive one more intermediate result from the repeated refresh. A test should pin down that one unexplained failure triggers exactly one extra refresh and no error, that a second one yields the generic error, and that a failure with its own error triggers no extra refresh. It should also check that a new registration gets a fresh allowance.

@@ -120,7 +120,13 @@
         }.addTo(disposer)
     }
 
+    /**
+     * Registers the refresh callback and then starts the forced refresh. A failed callback that
+     * carries no error of its own repeats the refresh once per registration.
+     */
     private fun subscribe(command: CrudCommand<SaleRevenueChartDataResult, SalesChartFilter>) {
+        // Local to this registration, so every new subscription may repeat its refresh again.
+        var canRepeatRefresh = true
 
         // Each platform refresh callback arrives as a string map; a null map is treated as empty.
         command.setDataRefreshCallback { args ->
@@ -131,10 +137,15 @@
                 return@setDataRefreshCallback
             }
 
-            // On success the data is re-read from cache. Otherwise the callback's error, or a
-            // generic receiving-data error, terminates the subject.
+            // On success the data is re-read from cache. The first failure without an error of its
+            // own repeats the forced refresh. Otherwise the callback's error, or a generic
+            // receiving-data error, terminates the subject.
             if (this::filter.isInitialized && callback.isSuccess) {
                 loadData(filter, useCache = true)
+            } else if (callback.error == null && canRepeatRefresh) {
+                // Cleared before loading, so a callback arriving during the call cannot repeat again.
+                canRepeatRefresh = false
+                loadData(filter, useCache = false)
             } else {
                 val error = callback.error ?: UnknownError(resProvider.getString(R.string.business_error_receiving_data))
 
